When acknowledging a delivered message fails, the consumer turns every protocol-layer failure (security policy violation, network failure, transaction failure, general failure) into a plain JMSException that has no error code. A caller that wants to react differently, for example by retrying after a network failure but not after a policy violation, has to dig into the linked exception and test its provider type. Acknowledgement failures should carry a stable, documented JMS error code that names the kind of failure. The message text and the linked exception must stay as they are today.

Both acknowledge paths in the consumer, acknowledgeEnvelope and acknowledgeInSession, wrap the call into the protocol session in a try block. They catch four protocol exceptions in turn: ESecurityPolicyViolation, ENetworkFailure, ETransactionFailure and EGeneralException. Every catch body is the same three statements. It builds a JMSException from ex.getMessage(), sets the original as the linked exception, and throws it. The eight catch bodies across the two methods are copies of each other.

The result is that the JMSException a caller receives looks identical whichever failure caused it. Its getMessage() is the provider's message and its getErrorCode() is null, because the one-argument constructor is used. The only clue to what happened is the class of the linked exception. That class is a provider type from the client package, so any code that tells the cases apart has to import and test provider classes. Preventing exactly that is the reason the wrapping exists, as the comment above the first catch says.

The JMS API already has a place for this. JMSException has a two-argument constructor that takes a reason and a provider-specific error code, and getErrorCode() returns it. So the wanted outcome is that each failure category maps to a fixed error code string. The consumer then exposes those strings as public constants, so callers can compare against them without touching provider exception classes.

I add four public static final String constants to the consumer, one per caught exception type. Their values are SECURITY_POLICY_VIOLATION, NETWORK_FAILURE, TRANSACTION_FAILURE and GENERAL_FAILURE. They are public because users have to compare against them, and they sit on the abstract consumer because both acknowledge paths live there. TopicSubscriber and DurableSubscriber inherit them, so code holding either type can reach them. These codes only travel inside a client-side exception object. Nothing is sent to the server and nothing is stored, so no protocol or saved format is affected.

Next, I add a small package-level static helper that takes the caught exception and the code. It builds the JMSException with the two-argument constructor, sets the linked exception, and returns it. Each catch block becomes a single throw of the helper's result with the matching constant. The helper returns rather than throws, so every catch still visibly ends in a throw statement. That keeps definite-return analysis simple and reads much like the current code. It also removes the eight copies of the three-line body, so the two methods cannot drift apart in how they wrap failures. The parameter is typed as Exception. setLinkedException already accepts these provider exceptions today, so they are Exceptions, and getMessage() is available on any Throwable.

I considered a single catch of EGeneralException followed by an instanceof chain inside the helper. That would need me to be sure of the inheritance between the four provider types, and I do not need that knowledge if I keep the catch clauses as they are. The existing order already puts the three specific types before EGeneralException, which is what Java requires if they are subclasses of it. Keeping that order unchanged means the classification follows exactly the clause that fires today. For instance, if ENetworkFailure is probably a subclass of EGeneralException, it still lands in its own clause and gets NETWORK_FAILURE, not GENERAL_FAILURE.

Here is a concrete case. Suppose protocolSession.acknowledge(e, false) throws an ENetworkFailure whose message is some text M, in an AUTO_ACKNOWLEDGE consumer. Today the caller gets a JMSException with getMessage() equal to M, getErrorCode() equal to null, and getLinkedException() equal to the ENetworkFailure. After the change, getMessage() is still M and getLinkedException() is still the same object. getErrorCode() becomes "NETWORK_FAILURE", equal to the new constant. For an ESecurityPolicyViolation raised from session.acknowledge(e) in acknowledgeInSession under CLIENT_ACKNOWLEDGE, the only difference is again the error code, now "SECURITY_POLICY_VIOLATION".

Some things stay exactly as they were. The switch over acknowledgeMode is untouched in both methods. acknowledgeEnvelope stays synchronized and acknowledgeInSession stays unsynchronized. The default branch for transacted and other unlisted modes still sends nothing and so raises nothing. The exception type thrown is still JMSException, and the message text still comes from ex.getMessage() unchanged. The only observable difference is a non-null error code. A caller that checked getErrorCode() == null would see a change, but that is the point of the task, and a null code carries no information anyone could rely on.

The callers fit this without any change on their side. The subscriber classes call acknowledgeEnvelope(envelope), acknowledgeInSession(envelope, messageHandler.getSession()) and acknowledgeInSession(msgEnv, this.protocolSession). The signatures and declared throws clauses are unchanged, so those calls compile as before. The exceptions probably reach users through dispatchEnvelope, which prepareForDelivery calls on the receive paths for non-client modes, and through the subscribers' own acknowledge handling. Message acknowledgement in client mode goes through the session's acknowledgeMessage, which is probably a separate path and is not covered by these codes. I do not claim it is, and I word the documentation to speak only of acknowledgements made by the consumer.

There are also documentation changes. Both methods currently say "@throws JMSException generic problem". I reword them to say the exception is raised when the protocol layer rejects the acknowledgement, that its error code is one of the consumer's acknowledgement error codes, and that the linked exception is the original failure. The comment above the first catch in acknowledgeEnvelope says the original is kept so callers deal only with the JMS type. It remains true but would be incomplete, so I extend it to mention the error code. I also add a short paragraph to the class Javadoc, since that is where a user looking for the codes would start.

Naming needs some care. The constants share a prefix, ACK_ERROR_, so they read as a family and do not collide with the acknowledge-mode constants users already see on the session. The helper is package-private and static. It is called linkedJMSException and has no access modifier, so it cannot be mistaken for a public API. It does not shadow anything visible to the subclasses in the same package, as far as the names used in these files suggest.

One edge case is an exception whose getMessage() is null. Today that gives a JMSException with a null reason. The two-argument constructor passes the reason through the same way, so behaviour is identical and only the code is added. Another edge case is DUPS_OK_ACKNOWLEDGE, where the lazy flag is passed. A failure there is classified the same way, because the catch clauses cover the whole switch.

A test should pin down each category on each path. Stub the protocol session so acknowledge throws each of the four exception types in turn. Assert that the resulting JMSException has the expected error code constant, the original exception as the linked exception, and the original message as its message. It should do this for acknowledgeEnvelope under AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, and for acknowledgeInSession under CLIENT_ACKNOWLEDGE. A further case should use a transacted or otherwise unlisted mode and confirm that nothing is thrown and the stub's acknowledge is never called.

Finally, the constant values should be tested as literal strings, not only by comparing against the constants. Users may log or compare these codes, so changing a value later would be a silent break. Fixing them in a test makes that visible.

@@ -13,9 +13,38 @@
 /**
  * Implements
  * <code>javax.jms.MessageConsumer</code>.
+ * <p>
+ * A <code>JMSException</code> raised while this consumer acknowledges a
+ * message carries one of the <code>ACK_ERROR_</code> error codes of this
+ * class, so callers can tell the kind of failure apart without inspecting
+ * the linked exception.
  */
 public abstract class MessageConsumer implements javax.jms.MessageConsumer
 {
+    /**
+     * Error code of an acknowledgement failure caused by a security policy
+     * violation.
+     */
+    public static final String ACK_ERROR_SECURITY_POLICY_VIOLATION =
+        "SECURITY_POLICY_VIOLATION";
+
+    /**
+     * Error code of an acknowledgement failure caused by a network failure.
+     */
+    public static final String ACK_ERROR_NETWORK_FAILURE = "NETWORK_FAILURE";
+
+    /**
+     * Error code of an acknowledgement failure caused by a transaction failure.
+     */
+    public static final String ACK_ERROR_TRANSACTION_FAILURE =
+        "TRANSACTION_FAILURE";
+
+    /**
+     * Error code of any other acknowledgement failure reported by the
+     * protocol layer.
+     */
+    public static final String ACK_ERROR_GENERAL_FAILURE = "GENERAL_FAILURE";
+
     Session session;
     MessageListener listener;
     MessageSelector selector;
@@ -64,7 +93,9 @@
     /**
      * Acknowledges the given envelope through the consumer's protocol session.
      *
-     * @throws JMSException generic problem
+     * @throws JMSException if the protocol layer rejects the acknowledgement;
+     * its error code is one of the ACK_ERROR_ codes of this class and its
+     * linked exception is the original failure
      */
     synchronized void acknowledgeEnvelope(Envelope e)
         throws JMSException
@@ -92,39 +123,30 @@
         catch (ESecurityPolicyViolation ex)
         {
             // Each protocol-layer failure becomes a JMSException with the original kept as the
-            // linked exception, so callers only deal with the JMS type.
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            // linked exception and an error code naming the kind of failure, so callers only deal
+            // with the JMS type yet can still tell the failures apart.
+            throw linkedJMSException(ex, ACK_ERROR_SECURITY_POLICY_VIOLATION);
         }
         catch (ENetworkFailure ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            throw linkedJMSException(ex, ACK_ERROR_NETWORK_FAILURE);
         }
         catch (ETransactionFailure ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            throw linkedJMSException(ex, ACK_ERROR_TRANSACTION_FAILURE);
         }
         catch (EGeneralException ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            throw linkedJMSException(ex, ACK_ERROR_GENERAL_FAILURE);
         }
     }
 
     /**
      * Acknowledges the given envelope through the given protocol session.
      *
-     * @throws JMSException generic problem
+     * @throws JMSException if the protocol layer rejects the acknowledgement;
+     * its error code is one of the ACK_ERROR_ codes of this class and its
+     * linked exception is the original failure
      */
     void acknowledgeInSession(Envelope e,
         progress.message.zclient.Session session)
@@ -149,32 +171,36 @@
         }
         catch (ESecurityPolicyViolation ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            throw linkedJMSException(ex, ACK_ERROR_SECURITY_POLICY_VIOLATION);
         }
         catch (ENetworkFailure ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            throw linkedJMSException(ex, ACK_ERROR_NETWORK_FAILURE);
         }
         catch (ETransactionFailure ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
+            throw linkedJMSException(ex, ACK_ERROR_TRANSACTION_FAILURE);
         }
         catch (EGeneralException ex)
         {
-            JMSException jmsEx = new JMSException(ex.getMessage());
-            jmsEx.setLinkedException(ex);
-
-            throw jmsEx;
-        }
+            throw linkedJMSException(ex, ACK_ERROR_GENERAL_FAILURE);
+        }
+    }
+
+    /**
+     * Wraps a protocol-layer acknowledgement failure in a JMSException that
+     * carries the given error code and keeps the failure as linked exception.
+     *
+     * @param ex the protocol-layer failure
+     * @param errorCode one of the ACK_ERROR_ codes of this class
+     * @return the exception to throw
+     */
+    static JMSException linkedJMSException(Exception ex, String errorCode)
+    {
+        JMSException jmsEx = new JMSException(ex.getMessage(), errorCode);
+        jmsEx.setLinkedException(ex);
+
+        return jmsEx;
     }
 
     /**
